The main screen gives no trace of what it does. When it comes up on the wrong tab, shows no highlighted label, or a tab fails to reload after login or logout, nothing in the log says why. It is not recorded whether tab fragments were reused after recreation, which page an intent asked for, which broadcasts arrived, or which tabs were refreshed or skipped. Activity results that never reach a tab also go unrecorded. I want the activity to log these decisions clearly, with readable tab names. A page request no tab matches should get a warning. Behaviour must stay the same.

This activity runs several small state machines that can all fail without a sound. onCreate builds four tab fragments, then swaps in any that the fragment manager already holds under the "android:switcher:" tags. showPage reads the PAGE extra and moves the pager. RefeshReceiver reacts to broadcasts, and refreshPages refreshes only tabs whose fragments are added. onActivityResult fans results out to the added tabs. Each of these branches quietly: a missed restore, a skipped refresh or a result that goes nowhere leaves no trace. When the screen misbehaves there is nothing to read afterwards.

The clearest gap is in showPage. It reads the int with default 0, calls setCurrentItem(page, false), and then calls selectTab(page). selectTab marks a label selected only when its index equals position. A PAGE value outside 0 to 3 therefore leaves every label unselected. The pager itself probably clamps the item into range, so the screen shows a page with no highlighted label and gives no hint why. I do not want to change that behaviour here. But it deserves a warning, because it is the one case where the code breaks what the selectTab comment promises: exactly one label selected.

The second gap is the restore loop. The comment explains that restored fragments replace the new instances, so that later calls such as refreshPages, setMainMeTabTextView and onActivityResult reach the fragments actually on screen. Whether that worked is exactly what a maintainer needs to know after a rotation or a process restart. If the lookup misses while savedInstanceState is non-null, the activity keeps the fresh instance. That is worth a warning rather than a debug line. On a fresh start a miss is normal and only merits a debug message.

I log through android.util.Log under one private TAG. That is the platform's own facility, and the file already depends on android classes, so nothing new enters the build beyond one import. A raw index like 3 is hard to read in a log. So I add a private TAB_NAMES array and a small private static tabName helper. It turns a position into "home", "training", "message" or "me", and anything else into "none(n)". An out-of-range position then shows up as none(5) wherever tabName is used to log it. TAG and the helper stay private. The nested RefeshReceiver is a static member class, so it can still use both.

For refreshPages I thought about logging once with all three isAdded results packed into one line. Instead I use a small private canRefresh(position) helper that reads isAdded, logs "refreshing" or "skipped, not added yet" for that tab, and returns the same boolean. The three if statements keep their shape and their order, with home, then message, then me. Each cast and refreshPage call stays exactly where it was. The training tab at index 1 is still left out, and the comment about that stays true. Writing out three if/else blocks would triple the logging code for no gain.

In onActivityResult I switch the for-each to an indexed loop so each skipped fragment can be named. The order is still array order, every added fragment still gets the call, and the SsoHandler still gets the result last. I log requestCode and resultCode and whether data is present. I do not log the contents of data, because they may carry authorisation payloads from the Weibo sign-in flow.

The receiver reads the "KEY" extra once into a local, logs it with the current pager tab, and logs the logout return to the home tab before calling setCurrentItem(0, false). After that it calls refreshPages exactly as before. The comparison still uses "LOGOUT".equals, so a null key behaves the same.

The tab click handler logs the clicked tab and the tab the pager was on. It also logs when the me tab triggers the login check. To do that, the single-line if becomes a braced block with the same condition and the same call. onPageSelected logs the selected tab before calling selectTab. Together these tell a swipe apart from a click and from showPage. The publish button logs that it opens the add-type screen, and onCreate and onDestroy log that the receiver is registered and unregistered. That pairing helps when a broadcast appears to arrive at a dead activity.

onNewIntent logs whether the new intent carries a PAGE extra before it stores and shows it. showPage then splits into three messages. A missing extra logs that the default is used. An in-range value logs the tab name. An out-of-range value logs the warning. After the move it logs the tab the pager actually sits on, which makes any clamping visible next to the requested value.

Take an intent with PAGE set to 3. Today the pager moves to the me tab, the me label is selected, and nothing is written. With the new lines the log shows "showPage: me" and then "showPage: pager now on me". Now take PAGE set to 5. Today the pager probably clamps to 3, selectTab(5) clears all four labels, and nothing is written. With the new lines the warning says that PAGE extra 5 is outside 0..3 and that no label will be highlighted. The follow-up line then shows the pager on me. The behaviour is the same in both cases; only the log is new.

Take a broadcast whose KEY is "LOGOUT", arriving while the me tab is shown. Today the pager jumps to home and the tabs refresh silently. Now the log reads "KEY LOGOUT, pager on me", then "logout, returning to home". refreshPages follows with one line for each of home, message and me, saying whether that tab was refreshed or skipped.

There are edge cases. If PAGE holds a non-int value, hasExtra is true and getIntExtra still falls back to 0. The log then reports "home", which matches what happens. tabName handles negative values, so a page of -1 logs as none(-1) rather than throwing. The added getClass().getSimpleName() calls only run on non-null fragments, because the restored branch checks restored and the other branches read fragments[i], which the array literal fills. Calls to viewPager.getCurrentItem() in the receiver and the click handler come after the pager is assigned, as they always did.

There is a test concern. refreshPages is called directly by the message tests. Those tests probably run under Robolectric, where Log is backed by a real implementation. Under plain JVM unit tests without returnDefaultValues, a Log call would throw, so that still has to be checked. A test should pin down that refreshPages still calls refreshPage on exactly the added home, message and me fragments. Another should check that showPage with PAGE 5 leaves all labels unselected, as today, and emits a warning under the activity's tag. A third should check that a LOGOUT broadcast still lands on page 0.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,13 @@
      */
     public static final String PAGE = "page";
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Tab names by position, used only to make log messages readable.
+     */
+    private static final String[] TAB_NAMES = {"home", "training", "message", "me"};
+
     private ViewPager viewPager;
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -56,12 +64,23 @@
         fragments = new Fragment[]{new MainHomeContentFragment(), new AccompanyingTrainingFragment(),
                 new MainMessageFragment(), new MainMeFragment()};
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
         for (int i = 0; i < fragments.length; i++) {
             // FragmentPagerAdapter tags its fragments "android:switcher:" plus the pager id and
             // position. After recreation the manager already holds these, so they replace the new
             // instances and later calls reach the fragments actually on screen.
             Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager_main + ":" + i);
-            if (restored != null) fragments[i] = restored;
+            if (restored != null) {
+                fragments[i] = restored;
+                Log.d(TAG, "onCreate: tab " + tabName(i) + " reuses restored " + restored.getClass().getSimpleName());
+            } else if (savedInstanceState != null) {
+                // After recreation a miss means this tab was not held by the manager; the pager
+                // then adds the new instance instead.
+                Log.w(TAG, "onCreate: tab " + tabName(i) + " not found after recreation, using new "
+                        + fragments[i].getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "onCreate: tab " + tabName(i) + " uses new " + fragments[i].getClass().getSimpleName());
+            }
         }
         ((MainMeFragment) fragments[3]).setMainMeTabTextView((TextView) findViewById(R.id.textview_me_count));
         tabs = new TextView[]{(TextView) findViewById(R.id.textview_tab_home), (TextView) findViewById(R.id.textview_tab_training),
@@ -84,6 +103,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + tabName(position));
                 // Keeps the label highlight in step when the user swipes between pages.
                 selectTab(position);
             }
@@ -93,22 +113,28 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab clicked: " + tabName(position) + ", pager was on " + tabName(viewPager.getCurrentItem()));
                     // Switches without animation; onPageSelected then highlights the label if the
                     // page changed.
                     viewPager.setCurrentItem(position, false);
                     // A visitor on the me tab gets the login screen; the tab shows once logged in.
-                    if (position == 3) CheckLoginUtil.checkUserLoginStatus(true, MainActivity.this);
+                    if (position == 3) {
+                        Log.d(TAG, "tab clicked: checking login status for " + tabName(position));
+                        CheckLoginUtil.checkUserLoginStatus(true, MainActivity.this);
+                    }
                 }
             });
         }
         findViewById(R.id.imageview_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "publish clicked: opening SelectAddTypeActivity");
                 startActivity(new Intent(mContext, SelectAddTypeActivity.class));
             }
         });
         refeshReceiverHelper = new ReceiverHelper<>(new RefeshReceiver(this));
         refeshReceiverHelper.registerReceiver();
+        Log.d(TAG, "onCreate: RefeshReceiver registered");
         // Created in onCreate so onActivityResult always has a handler to pass results to.
         mSsoHandler = createrSinaSsoHandler();
         showPage(getIntent());
@@ -117,6 +143,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: " + PAGE + " extra " + (intent.hasExtra(PAGE) ? "present" : "absent"));
         // Replaces the stored intent so later getIntent calls see the newest one.
         setIntent(intent);
         showPage(intent);
@@ -124,10 +151,28 @@
 
     private void showPage(Intent intent) {
         int page = intent.getIntExtra(PAGE, 0);
+        if (!intent.hasExtra(PAGE)) {
+            Log.d(TAG, "showPage: no " + PAGE + " extra, defaulting to " + tabName(page));
+        } else if (page < 0 || page >= tabs.length) {
+            // selectTab matches no label for such a value, so every label ends up unselected.
+            Log.w(TAG, "showPage: " + PAGE + " extra " + page + " is outside 0.." + (tabs.length - 1)
+                    + ", no label will be highlighted");
+        } else {
+            Log.d(TAG, "showPage: " + tabName(page));
+        }
         viewPager.setCurrentItem(page, false);
         // Called directly because onPageSelected does not fire when the page is already current,
         // as with the default page 0 at start.
         selectTab(page);
+        Log.d(TAG, "showPage: pager now on " + tabName(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Names a tab position for the log, marking positions that no tab has.
+     */
+    private static String tabName(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) return TAB_NAMES[position];
+        return "none(" + position + ")";
     }
 
     /**
@@ -145,9 +190,18 @@
     public void refreshPages() {
         // Only fragments already added are refreshed, since their views may not exist yet. The
         // training tab at index 1 is not refreshed here.
-        if (fragments[0].isAdded()) ((MainHomeContentFragment) fragments[0]).refreshPage();
-        if (fragments[2].isAdded()) ((MainMessageFragment) fragments[2]).refreshPage();
-        if (fragments[3].isAdded()) ((MainMeFragment) fragments[3]).refreshPage();
+        if (canRefresh(0)) ((MainHomeContentFragment) fragments[0]).refreshPage();
+        if (canRefresh(2)) ((MainMessageFragment) fragments[2]).refreshPage();
+        if (canRefresh(3)) ((MainMeFragment) fragments[3]).refreshPage();
+    }
+
+    /**
+     * Tells whether the tab at position is added and so may be refreshed, logging the outcome.
+     */
+    private boolean canRefresh(int position) {
+        boolean added = fragments[position].isAdded();
+        Log.d(TAG, "refreshPages: " + tabName(position) + (added ? " refreshing" : " skipped, not added yet"));
+        return added;
     }
 
     @Override
@@ -172,15 +226,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "absent" : "present"));
         // Passes each result on to every added tab fragment and then to the Weibo handler.
-        for (Fragment fragment : fragments) {
-            if (fragment.isAdded()) fragment.onActivityResult(requestCode, resultCode, data);
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.d(TAG, "onActivityResult: " + tabName(i) + " not added, result not passed on");
+            }
         }
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering RefeshReceiver");
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         refeshReceiverHelper.unregisterReceiver();
         super.onDestroy();
@@ -203,7 +265,10 @@
         public void onReceive(Context context, Intent intent) {
             // On logout the pager goes back to the home tab before every page reloads; any other
             // broadcast only refreshes.
-            if ("LOGOUT".equals(intent.getStringExtra("KEY"))) {
+            String key = intent.getStringExtra("KEY");
+            Log.d(TAG, "RefeshReceiver: KEY " + key + ", pager on " + tabName(activity.viewPager.getCurrentItem()));
+            if ("LOGOUT".equals(key)) {
+                Log.d(TAG, "RefeshReceiver: logout, returning to " + tabName(0));
                 activity.viewPager.setCurrentItem(0, false);
             }
             activity.refreshPages();
